The two map-movement handlers each carry their own copy of the same candidate-zone lookup: take the current region's elevation when there is a current region, find the region at the point, and make it the candidate zone. Only the source of the point differs. The two copies can drift apart, and one already carries a comment the other lacks. The rule should live in one place, with no change in behaviour.

Both `onRotation` and `onMagneticField` only act while the controller is outside. Each gets a `GeoPoint` in its own way. `onRotation` takes the map center from `drawer.getCenter()` and requires logging to be active and the zone not to be locked. `onMagneticField` unprojects the given screen point and requires that no logging is going on. From there the bodies are the same. If `route.getCurrentRegion()` is not null, the point's altitude is set to that region's elevation. Then `findRegion()` runs on the point, and the result goes to `route.setCandidateZone`, whether or not it is null. The comment stating that the altitude is set before `findRegion` sits only in the first copy. That shows the two are already maintained separately.

I plan a small private helper that takes a `GeoPoint` and performs the shared tail. The comment about elevation moves into its doc. Each handler keeps its own guard and its own way of producing the point, and passes that point to the helper. The `onMagneticField` comment contrasting it with `onRotation` stays true, because the point source and the logging condition remain inside that handler. I put the helper next to the other private helpers near the top of the class rather than between the listener callbacks.

I considered merging the two handlers further, for example one method with a boolean for the logging state. That would blur two different conditions. One of them also checks `zoneLocked` and the other does not, so a merged guard would need a flag per difference. Sharing only the lookup removes the real duplication and leaves the guards easy to read.

Behaviour must not change. The altitude is still set on the point before `findRegion()`. It is still skipped when there is no current region. `setCandidateZone` still receives the raw result, null included. `onLocationUpdate` also calls `findRegion` and `setCandidateZone`, but it does not adjust the altitude, and it goes on to switch zones. I leave it alone, because routing it through the helper would change the point it looks up. The `GeoPoint` and `Building` imports both stay in use.

Take an example where the current region has elevation 2, we are outside, and logging is on. Today `onRotation` sets the center's altitude to 2, looks up the region, and sets it as the candidate. After the refactor the helper does the same with the same center. If `getCurrentRegion()` returns null, the altitude is left as the drawer supplied it in both versions, and the candidate is whatever `findRegion` returns. A test should fix this for both handlers. It should check that the point reaching `findRegion` carries the current region's elevation when there is one, and the unchanged altitude when there is none. It should also check that a null result from `findRegion` is still set as the candidate.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Sets the candidate zone to the region found at the given point. The lookup point takes
+	 * the current region's elevation, when there is one, before findRegion is called.
+	 * @param point
+	 */
+	private void updateCandidateZone(GeoPoint point) {
+		if(this.route.getCurrentRegion()!=null){
+			point.setAltitude(this.route.getCurrentRegion().getElevation());
+		}
+		this.route.setCandidateZone(point.findRegion());
+	}
+
 	@Override
 	public void draw() {
 		if (isEnabled()){
@@ -100,15 +112,7 @@
 	public void onRotation(float[] location) {
 		if (this.route.isOutside()&&LogSessionController.getInstance().isLogging()
 				&&NaoSettings.getInstance().zoneLocked == false){
-			GeoPoint center = drawer.getCenter();
-			if(this.route.getCurrentRegion()!=null){
-				// The lookup point takes the current region's elevation before findRegion is
-				// called.
-				center.setAltitude(this.route.getCurrentRegion().getElevation());
-			}
-			Building foundRegion = center.findRegion();
-			this.route.setCandidateZone(foundRegion);
-			
+			updateCandidateZone(drawer.getCenter());
 		}
 	}
 
@@ -117,12 +121,7 @@
 		if (this.route.isOutside()&&!LogSessionController.getInstance().isLogging()){
 			// Unlike onRotation, this uses the given screen point rather than the map center, and
 			// runs only when not logging.
-			GeoPoint center = drawer.unproject(location);
-			if(this.route.getCurrentRegion()!=null){
-				center.setAltitude(this.route.getCurrentRegion().getElevation());
-			}
-			Building foundRegion = center.findRegion();
-			this.route.setCandidateZone(foundRegion);
+			updateCandidateZone(drawer.unproject(location));
 		}
 	}
 
